Every section on a route halts travel until its full length has played, and nothing lets a viewer who has already seen the media keep moving. Callers should be able to switch on, at any moment, a mode in which travel never stops for sections. A section already playing should end on the next step, and that step should travel. Passed sections must still count as finished: the label follows them, the idle clock restarts, and their whole length goes into the elapsed section time, so progress readings stay meaningful. The mode is off by default, and playback without it must stay as it is.

Today advance has two modes and picks one per call. If currentIndex is not -1, the call feeds deltaTime into sectionDistance and elapsedInSection, and travel stands still. Otherwise it moves distance and checks whether the next section has been reached. The only way out of a section is for sectionDistance to exceed its length. A caller that wants to keep moving has no setting for that and would have to rewrite the index fields itself, in the right order, which is bookkeeping that belongs here.

I want a public boolean, skipSections, next to the other public state. It suits this type: RouteLayer already sets the fields of a new RouteProgress directly, and a boolean field defaults to false, so that setup code keeps the present behaviour without being touched. A one-shot method that ends the current section would be the obvious alternative, but the caller would then have to poll for each section and call it again, and travel would still stall at each start until it did.

The details matter because leaving a section is more than clearing an index. The present code records the section as previousIndex, sets currentIndex to -1 and restarts idleTime. According to the header comment, currentLabel reports the active or most recently finished section, so a passed section has to go through the same steps or the label would stay on an older one. I therefore move those three assignments into leaveSection, and both the normal ending and the skip use it, with the existing comment moving along.

elapsedInSection needs separate care. Despite its name, entering a section resets only sectionDistance, so inside advance elapsedInSection runs on across sections. RouteLayer adds cameraTime to another total to get totalLength, so an overall progress figure is probably built from distance plus this running value. If a skipped section added nothing, such a figure would end short. So skipCurrentSection adds whatever is left of the section's length and sets sectionDistance to that length before leaving, which makes the section read as fully played.

Take a section with start 1.0 and length 4.0, distance at 0.75, and a step of 0.25. Under the present lines distance becomes 1.0, the section becomes current, and the following calls return zero. Sixteen of them bring sectionDistance to exactly 4.0, which is not greater than the length, so the seventeenth ends it with 4.25 added to elapsedInSection. With skipSections on, the first call still returns 0.25, but it also records the section as previous, adds 4.0 to elapsedInSection and leaves currentIndex at -1. The next call travels on to 1.25.

The flag may also be switched on while a section plays. Suppose that same section is at 1.0 of 4.0 with distance 1.0, and a step of 0.25 arrives. Today sectionDistance goes to 1.25 and the call returns zero. I put the check ahead of the main branch, so the remaining 3.0 is credited, the section is left, and the same call takes the travel path to 1.25 and returns 0.25. Ending the section and returning zero would be simpler, but it would cost a visibly still frame for no benefit.

Sections that start close together are the other case. The present code tests only the next one, once per call, which is enough because entering it halts travel. When nothing halts, one long step may pass several starts, and a single test would leave the label trailing by a call for each. I turn the nested conditions into a loop that requires currentIndex to be -1. In normal playback, entering a section makes that false, so at most one section is still entered per call. With skipping, the loop continues until the next start lies ahead or the list ends.

Two comments would become false and need rewording. The header says a call never moves both the section clock and the distance, which no longer holds when a section is skipped, and the remark about testing at most once per call has to describe the loop while keeping the requirement that sections are ordered by start. One point lies outside this class: RouteLayer creates a fresh RouteProgress from a previous one, so whoever offers the mode to viewers probably has to carry the flag across.

Tests should pin both examples, including the returned distance and idleTime, which is 0.0 after passing a section during travel and 0.25 after the mid-section case. A third should put sections at 1.0 and 1.1, each 2.0 long, and step from 0.75 by 0.5 with the flag on: previousIndex should be 1, nextIndex 2, and elapsedInSection up by 4.0. The same step with the flag off should enter only the first section. Finally, switching the flag off again should let the next section reached play in full.

@@ -1,7 +1,8 @@
 /*
  * Tracks playback along a route as distance travelled plus timed sections that halt travel while
  * they play. advance moves either the section clock or the route distance, never both in one call,
- * and currentLabel reports the media label of the active or most recently finished section.
+ * unless skipSections is set: then every call travels and the sections passed count as played.
+ * currentLabel reports the media label of the active or most recently finished section.
  */
 package app.map;
 
@@ -21,6 +22,12 @@
     public int nextIndex;
     public double sectionDistance;
     public double elapsedInSection;
+    /**
+     * Passes sections without halting travel. Each one is still recorded as finished and adds its
+     * full length to elapsedInSection. May be set at any time; a section that is already playing
+     * ends on the next advance.
+     */
+    public boolean skipSections;
     /**
      * Inner rather than static, so instances are created through an existing RouteProgress.
      */
@@ -45,15 +52,15 @@
         ArrayList sections = this.sections;
         double curve = deltaTime;
         double baseSpeed = 0.0;
+        // A section that was playing when skipSections was set ends here, so this call travels.
+        if (skipSections && currentIndex != -1) {
+            skipCurrentSection();
+        }
         if (currentIndex != -1) {
             sectionDistance += curve;
             elapsedInSection += curve;
-            // Leaving a section records it as previous and restarts idleTime, which then counts
-            // time spent travelling since.
             if (sectionDistance > ((Section) sections.get(currentIndex)).length) {
-                previousIndex = currentIndex;
-                currentIndex = -1;
-                idleTime = 0.0;
+                leaveSection();
             }
         } else {
             // The playback speed factor applies only between 1.5 and the timeline end
@@ -61,17 +68,34 @@
             baseSpeed = easing * curve;
             distance += baseSpeed;
             idleTime += curve;
-            // Only the next section is tested, at most once per call, so sections must be ordered
-            // by start.
-            if (nextIndex < sections.size()) {
-                if (((Section) sections.get(nextIndex)).start <= distance) {
-                    currentIndex = nextIndex;
-                    nextIndex = currentIndex + 1;
-                    sectionDistance = 0.0f;
+            // Only the next section is tested, so sections must be ordered by start. Entering one
+            // ends the loop, while skipped ones are passed until the next start lies ahead.
+            while (currentIndex == -1 && nextIndex < sections.size()
+                    && ((Section) sections.get(nextIndex)).start <= distance) {
+                currentIndex = nextIndex;
+                nextIndex = currentIndex + 1;
+                sectionDistance = 0.0f;
+                if (skipSections) {
+                    skipCurrentSection();
                 }
             }
         }
         // Returns the scaled distance moved in this call, zero while a section is playing.
         return (float) baseSpeed;
     }
+    // Leaving a section records it as previous and restarts idleTime, which then counts time
+    // spent travelling since.
+    private void leaveSection() {
+        previousIndex = currentIndex;
+        currentIndex = -1;
+        idleTime = 0.0;
+    }
+    // Credits the unplayed rest of the active section before leaving it, because elapsedInSection
+    // runs on across sections.
+    private void skipCurrentSection() {
+        double length = ((Section) sections.get(currentIndex)).length;
+        elapsedInSection += length - sectionDistance;
+        sectionDistance = length;
+        leaveSection();
+    }
 }
